The form-environment and global-environment bodies of Screen1 only accept a name that is already a Symbol. This covers adding a component, looking one up with or without a default, checking whether a name is bound, and defining a global. Any caller holding the name as a plain string, such as a test that wants to reach "Button1" through the dispatcher, gets a ClassCastException instead of the lookup. These bodies should also accept a String name and treat it as the same Symbol the form's blocks use. Symbols, null and every other argument type should behave exactly as they do now.

Five routes take a name as their first argument and cast it straight to Symbol. Selector 3 appears in apply1, where the lookup has no default, and again in apply2, where it has one. Selector 5 in apply1 checks whether a name is bound. Selectors 2 and 6 in apply2 register a value in the form environment and in the global variable environment. Each route does a bare `(Symbol) arg1`, so a String name fails at the cast before Screen1 is consulted. The apply2 Javadoc says as much: each Symbol cast throws ClassCastException when the first argument is not a Symbol.

This is a real gap for anything that drives the screen from Java rather than from compiled blocks. Tests build Screen1 through Robolectric and hand it values such as " 40 " and "dreissig" as event arguments. To inspect the form environment the same way, they would have to build Symbols by hand and make sure those are the interned ones the form registered under. Accepting the name as text removes that step and the chance of getting it wrong.

I plan to add one small private static helper, asSymbol, next to the `$main` field. A String goes through Symbol.valueOf, which interns it in the empty namespace. The names the form registers are probably interned there too, so "Button1" should resolve to the same Symbol the form used. That needs checking against how the components are added, and a test should pin it down. Any other value goes through the same `(Symbol)` cast as today. A Symbol passes unchanged, null stays null, and something like an Integer still throws ClassCastException. Symbol is already imported, so nothing new is needed.

I considered converting in Screen1 itself, for example by adding String overloads of lookupInFormEnvironment and the others. That would spread the change over a class this dispatcher only calls into, and it would not help calls that come through the ModuleMethods. This class is where the untyped Object arguments first meet the typed signatures. It already casts here for dispatchEvent in apply4, so the conversion belongs beside those casts. The conversion is static and does not touch `$main`, so the NullPointerException behaviour described on the field is unchanged.

Only the five name-taking routes change. Selector 7 (addToEvents), 9 (addToGlobalVars) and 14 (lookupHandler) already pass their arguments uncast, so they keep taking whatever they are given. The four-argument routes are also left alone. A String for the component name in dispatchEvent is already the expected type there.

Take selector 3 with one argument, "Button1", on a started screen. Today the cast fails: java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper, the lookup runs on the interned Symbol Button1 and returns whatever lookupInFormEnvironment finds for it. Selector 3 with two arguments, "NoSuchThing" and "none", on a Screen1 that was never started, will probably return "none", as the existing test shows for a Symbol. Today the same call fails at the cast. Selector 2 with Integer 7 and any value throws ClassCastException both before and after, because the helper falls back to the same cast.

The comments need updating. The class header gets a sentence saying that environment bodies take a name as a Symbol or a String. The apply2 Javadoc will say the cast fails only when the first argument is neither. The apply1 comment on selector 3 is still accurate about the one-argument and two-argument split, so I only extend it to mention the String form.

A test should call selector 2 with "Probe" and a value, then selector 3 with "Probe". The lookup should return that value, which shows that the String and the form's own Symbol are the same binding. Selector 5 with "Probe" should answer true. A test should also pass an Integer name to selector 3 and expect ClassCastException, so the fallback stays as strict as before.

@@ -3,7 +3,8 @@
  * matches how many arguments the call carries. Static builders of Screen1 run without an instance,
  * while the environment, registration, error and event-handler bodies all run on $main. A selector
  * can appear under two arities, as 3 does for a lookup with and without a default. A selector that
- * is not matched for its arity goes on to ModuleBody's own applyN.
+ * is not matched for its arity goes on to ModuleBody's own applyN. Bodies that take a name in the
+ * form or global environment (2, 3, 5 and 6) accept that name as a Symbol or as a String.
  */
 package valvadex.ai_martinaledermann.Martin_Luther_Zitate;
 
@@ -24,6 +25,20 @@
      * and 67 here, and every case of apply1, apply2 and apply4, throw NullPointerException.
      */
     public Screen1 $main;
+
+    /**
+     * Gives the Symbol that an environment body takes for a name argument. A String is interned to
+     * the Symbol of that name, so a caller can pass "Button1" in place of the Symbol; a Symbol or
+     * null passes through unchanged, and any other value throws ClassCastException as before.
+     */
+    private static Symbol asSymbol(Object name)
+    {
+      if (name instanceof String)
+      {
+        return Symbol.valueOf((String) name);
+      }
+      return (Symbol) name;
+    }
 
     /**
      * Bodies that take no arguments: property lists, $define, Initialize and the four Click
@@ -160,11 +175,11 @@
           $main.androidLogForm(arg1);
           return null;
         // Selector 3 with one argument looks the name up without a default; the same selector with
-        // two arguments is handled in apply2.
+        // two arguments is handled in apply2. Both 3 and 5 take the name as a Symbol or a String.
         case 3:
-          return $main.lookupInFormEnvironment((Symbol) arg1);
+          return $main.lookupInFormEnvironment(asSymbol(arg1));
         case 5:
-          return $main.isBoundInFormEnvironment((Symbol) arg1);
+          return $main.isBoundInFormEnvironment(asSymbol(arg1));
         case 10:
           $main.addToFormDoAfterCreation(arg1);
           return null;
@@ -186,8 +201,8 @@
     }
 
     /**
-     * Bodies that take two arguments; each Symbol cast throws ClassCastException when the first
-     * argument is not a Symbol.
+     * Bodies that take two arguments; selectors 2, 3 and 6 take their name as a Symbol or a
+     * String, and throw ClassCastException when the first argument is neither.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
@@ -195,14 +210,14 @@
       switch (method.selector)
       {
         case 2:
-          $main.addToFormEnvironment((Symbol) arg1, arg2);
+          $main.addToFormEnvironment(asSymbol(arg1), arg2);
           return null;
         // The second argument is the value returned when the name is unbound, as the test checks
         // with "none" on a Screen1 that was never started.
         case 3:
-          return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+          return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
         case 6:
-          $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+          $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
           return null;
         case 7:
           $main.addToEvents(arg1, arg2);
